The cache keeps check-in ids per site and client, but entries can only be read, inserted or updated. There is no way to clear them. When a site is dropped, or the user signs out, stale check-in ids stay in the table and can be returned by later lookups for that site.

Callers need two operations. One removes every entry for a given site. The other empties the table. Both should run as suspending calls like the existing ones, commit atomically, and report how many rows they removed so callers can tell whether anything was cleared.

The DAO builds two shared statements in its constructor. `deleteBySiteIdStatement` holds "DELETE FROM client_assignable_id WHERE site_id = ?" and `deleteAllStatement` holds "DELETE FROM client_assignable_id". No method ever acquires either of them. The public surface is `getBySiteIdAndClientId`, `insert` and `update`, so nothing can remove rows. The SQL is already prepared for exactly this need. The gap is only that nothing executes it.

I want to follow the shape the file already uses for writes. `insert` and `update` each wrap their work in `CoroutinesRoom.execute(database, true, ...)` with a `Callable`. Inside it they call `beginTransaction`, run the statement, call `setTransactionSuccessful` only after it returns, and call `endTransaction` in a `finally`. The deletes should behave identically, so a thrown exception rolls them back just as the header comment promises for writes.

A `SharedSQLiteStatement` is used differently from the adapters. I acquire a compiled statement from it, bind any arguments, run `executeUpdateDelete`, and hand the statement back with `release`. The release belongs in the same `finally`, after `endTransaction`. That way the shared statement is always returned to its owner, even when the delete throws. Binding happens before `beginTransaction`, because binding touches no data.

The site argument follows the null handling the lookup already uses. A null `siteId` binds SQL NULL. "site_id = NULL" is never true, so nothing is deleted and the call returns 0 instead of throwing. That mirrors how `getBySiteIdAndClientId` returns null for a null argument. Both methods return the row count as an `Integer` through the continuation, in the same way `update` returns its `_total`. Callers then learn whether anything was cleared without an extra query.

I considered returning nothing, which would need a Unit import. I prefer the count because `executeUpdateDelete` already produces it and `update` sets the precedent. I also considered deleting through a query built on the spot. Reusing the two shared statements is better because they are already set up for this purpose.

I do not mark the new methods `@Override`. `CheckInIdCache` probably does not declare them yet. As plain public methods they compile either way, and if the parent does declare matching abstract methods, these implement them. None of the existing methods change. No name other files rely on changes, and the stored table format stays as it is. I place the site delete between the lookup and `insert`, and the full delete after `update`. I also give the two statement fields short comments, since they now have users. The class header comment gains a sentence about the deletes, so it still describes every public method.

Take a table with rows (s1, c1), (s1, c2) and (s2, c1). Today no call can remove any of them, and `getBySiteIdAndClientId("s1", "c1")` keeps returning the first row indefinitely. With the new methods, `deleteBySiteId("s1")` removes two rows and yields 2. The same lookup then yields null, while ("s2", "c1") is still found. A following `deleteAll` yields 1 and leaves the table empty. A second `deleteAll` yields 0. `deleteBySiteId(null)` yields 0 and leaves everything intact.

A test should insert rows for two sites and delete one site. It should assert the returned count, that the other site's rows survive, and that lookups for the deleted site return null. It should check that `deleteAll` reports the remaining count and empties the table, and that a null site deletes nothing. A further case worth pinning down is that the statement is released on every path. Calling `deleteBySiteId` twice in a row with different sites should work, with the second call binding its own argument rather than reusing the first.

@@ -4,7 +4,8 @@
  * through CoroutinesRoom.execute, which hands the result back through the given Continuation.
  * Lookups use the pair of site_id and client_id, and the update statement matches on that same
  * pair. Writes run inside an explicit transaction that is marked successful only after the
- * statement returns, so a thrown exception ends it without a commit.
+ * statement returns, so a thrown exception ends it without a commit. Rows can also be removed for
+ * one site or all at once; both deletes report how many rows they removed.
  */
 package com.weldaza.fma.core.data.cache;
 
@@ -49,8 +50,10 @@
    */
   private final EntityDeletionOrUpdateAdapter<CheckInEntity> clientAssignableIdUpdateAdapter;
 
+  /** Acquired and released by deleteBySiteId; position 1 carries the site_id to match. */
   private final SharedSQLiteStatement deleteBySiteIdStatement;
 
+  /** Acquired and released by deleteAll; it takes no arguments. */
   private final SharedSQLiteStatement deleteAllStatement;
 
   public ClientAssignableIdDao(RoomDatabase database) {
@@ -215,6 +218,31 @@
     }, continuation);
   }
 
+  public Object deleteBySiteId(final String siteId, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteBySiteIdStatement.acquire();
+        // A null site binds NULL, which matches nothing, so the result is 0.
+        int _argIndex = 1;
+        if (siteId == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, siteId);
+        }
+        database.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+          deleteBySiteIdStatement.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object insert(final CheckInEntity data, Continuation<? super Long> continuation) {
     return CoroutinesRoom.execute(database, true, new Callable<Long>() {
@@ -253,4 +281,23 @@
       }
     }, continuation);
   }
+
+  public Object deleteAll(Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+          // Returns the number of rows removed, 0 when the table was already empty.
+          final int _result = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+          deleteAllStatement.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
 }
